The permission flow on the entry screen punishes or traps the user instead of guiding them. A refused microphone request only shows an ad, with no explanation and no way forward once the system stops asking. Refusing the overlay permission reopens the settings page on every return, so the user is stuck in a loop. Refusing the phone permission leaves the "calls" box ticked although the setting was not stored.

A cancelled request with no answer counts as granted. And when the microphone is already allowed, the overlay permission is skipped.

Each refusal should be explained, and the user should be offered to ask again or to open the app's settings. The user must always be able to back out, and the box must match what is stored.

Today the open button leads to clickedRunApp, which on API 23 and later requests RECORD_AUDIO with code 1 when it is missing. If RECORD_AUDIO is already held, it starts OptTwo directly. The result arrives in onRequestPermissionsResult. With code 1 and a recheck through hasPermissions, it goes on to the overlay check and either checkPermission or OptTwo. Any other outcome falls into the final else and only calls ads(). Code 2 belongs to the "calls" checkbox and READ_PHONE_STATE, and a refusal there also only calls ads().

I see five weaknesses in those lines.

First, a microphone refusal is silent. The user taps open, says no, and gets an interstitial ad with no word about why nothing happened. If the system has stopped showing its dialog because the user asked it not to ask again, every later tap on open requests again, gets refused at once, and shows another ad. There is no route to the app's settings page.

Second, onActivityResult with code 11 calls checkPermission again whenever Settings.canDrawOverlays is still false. Returning from the overlay page without allowing it therefore reopens the same page, and the only way out is to allow it or leave the app.

Third, the phone path. The box is already checked when the request goes out. On refusal nothing unchecks it, so the box shows ticked while "calls" was never written as true.

Fourth, a request the user dismisses without answering may come back with empty arrays. hasPermissions documents that an empty array yields true, so under the present lines a cancelled microphone request counts as granted and continues towards OptTwo. A cancelled phone request stores "calls" as true.

Fifth, clickedRunApp's branch for an already held microphone skips the overlay check that the code 1 path performs, so the two routes into OptTwo disagree.

I want one flow that both routes share. The microphone must be held, then drawing over apps must be allowed, then OptTwo opens. A refusal anywhere should be explained, never looped on, and the user must always be able to cancel.

To get there, I pull the decision "overlay allowed, then OptTwo, otherwise checkPermission" into a private openMenuWhenAllowed. Both clickedRunApp's granted branch and the code 1 success path call it. Below API 23 it just starts OptTwo, as the old-version branch does.

For refusals I add explainDenial, which builds an AlertDialog in the same builder style the rating question already uses. It asks ActivityCompat.shouldShowRequestPermissionRationale whether the system would still show its request. If it would, the positive button asks again. If it would not, the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a dedicated code, so the answer comes back to onActivityResult. That start is wrapped in the same try and catch-to-ads() pattern the rating dialog uses for the store link. The negative button calls ads(), so the ad the old code showed on every refusal now comes only when the user dismisses the explanation, and no longer pops over it.

The code suggests another option: keep the bare requestPermissions call and simply request again on refusal. That does nothing once "don't ask again" is set, and it still gives no reason, so I prefer the rationale check. In the refusal handler, a false rationale means the system will no longer ask, which is exactly the case that needs the settings page.

"Ask again" is routed per permission through askAgain. For the microphone it calls clickedRunApp, which re-requests because the permission is still missing. For the phone state it re-ticks the box, and the existing listener issues the code 2 request itself. That keeps the box and the request in step without copying the listener's logic.

The phone refusal path calls box.setChecked(false) before explaining. That fires the listener's unchecked branch, which stores "calls" as false, so the screen and the preference agree. To reach the box from onRequestPermissionsResult and onActivityResult, the local CheckBox in onCreate becomes a field. The other views are already fields, so this fits the file.

The numeric codes become named private constants. REQUEST_AUDIO and REQUEST_PHONE keep 1 and 2, REQUEST_OVERLAY keeps 11, and the two settings returns get 12 and 13. The values of existing codes stay the same, so nothing that relies on 1, 2 or 11 shifts. The constants are private, so no other class sees a new name.

onActivityResult gains three branches. For REQUEST_OVERLAY, a still-refused overlay shows explainOverlay instead of calling checkPermission again. That dialog offers "Open settings", which calls checkPermission, or cancel, which shows an ad. A granted overlay still starts OptTwo.

REQUEST_AUDIO_SETTINGS rechecks RECORD_AUDIO with hasPermissions. If it is held, the flow continues into openMenuWhenAllowed; otherwise it shows an ad.

REQUEST_PHONE_SETTINGS rechecks READ_PHONE_STATE and, if it is held, ticks the box. The listener then finds the permission held, shows an ad and stores "calls" as true, just as a direct grant does. If it is still refused, only an ad shows.

The empty-array case gets an explicit flag in onRequestPermissionsResult. The recheck through hasPermissions only counts when permissions is non-null and non-empty. hasPermissions' own documented behaviour for empty arrays stays as it is, since it is public and static and may be called elsewhere.

Two examples with values. Take onRequestPermissionsResult(2, {READ_PHONE_STATE}, {-1}) while the phone state is not held. Today hasPermissions is false, so the final else calls ads(), and the box stays ticked with "calls" false. After the change, answered is true and hasPermissions is false, so the box is unchecked, "calls" is committed as false, and a dialog offers to ask again or open settings; no ad shows until cancel. Now take onRequestPermissionsResult(1, {}, {}). Today hasPermissions(context, {}) is true, so the overlay check runs and OptTwo may start without a microphone. After the change, answered is false and the call only shows an ad.

The overlay check itself is unchanged: checkPermission still shows its toast and opens the overlay page only while drawing is refused. It now uses REQUEST_OVERLAY in place of the literal 11. clickedRunApp's documentation used to say that a held microphone opens OptTwo without the overlay check, and that is no longer true. Along with the class header and the listener comment, it has to be rewritten.

For tests: hasPermissions rechecks the real state, so whether a call counts as a refusal depends on the permission state the test environment reports, not on the grantResults array passed in. A test should pin down four things. A refused code 2 leaves the box unchecked, "calls" false and a dialog showing. A granted code 2 still stores "calls" as true. A code 1 call with empty arrays no longer opens OptTwo. A result with REQUEST_OVERLAY and the overlay still refused shows a dialog instead of starting the settings intent again. onBackPressed is untouched and should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that gathers permissions before opening the OptTwo menu. It holds the constants the
  * other screens read: the time after which ads may appear and the three SDK keys. The open button
- * may first ask for a rating, then clickedRunApp requests RECORD_AUDIO. onRequestPermissionsResult
- * and onActivityResult send the user to the overlay settings through checkPermission until drawing
- * over apps is allowed, and then open OptTwo. A checkbox stores "calls", requesting
- * READ_PHONE_STATE first when it is turned on.
+ * may first ask for a rating, then clickedRunApp requests RECORD_AUDIO and, once it is held, the
+ * overlay permission through checkPermission before OptTwo opens. A refused permission is explained
+ * in a dialog that offers to ask again or, when the system no longer asks, to open the app's
+ * settings; cancelling shows an ad. A checkbox stores "calls", requesting READ_PHONE_STATE first
+ * when it is turned on, and is unchecked again when that permission is refused.
  */
 package us.PelreNia.VoiceLockscreen;
 
@@ -48,8 +49,13 @@
      * here and in OptTwo and OptionOne.
      */
     public static final String startapp = "YOUR_STARTAPP_APP_ID", unityID = "YOUR_UNITY_GAME_ID", flurryID = "YOUR_FLURRY_API_KEY";
+    // Request codes of the permission flow: runtime requests, the overlay settings page and the
+    // app details page opened after a permission can no longer be requested.
+    private static final int REQUEST_AUDIO = 1, REQUEST_PHONE = 2, REQUEST_OVERLAY = 11,
+            REQUEST_AUDIO_SETTINGS = 12, REQUEST_PHONE_SETTINGS = 13;
     private Context context = this;
     private ImageView open, settings;
+    private CheckBox box;
     private SharedPreferences prefs;
 
     /**
@@ -125,38 +131,61 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Code 1 comes from clickedRunApp (RECORD_AUDIO) and code 2 from the checkbox
-        // (READ_PHONE_STATE). The grant is rechecked through hasPermissions rather than
-        // grantResults. A denial or any other code only shows an ad.
-        if (requestCode == 1 && hasPermissions(context, permissions)) {
-
-            // Audio is granted but overlays are still blocked, so the overlay settings open and
-            // the answer comes back through onActivityResult with code 11.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this))
-                checkPermission();
-            else {
-                startActivity(new Intent(getApplicationContext(), OptTwo.class));
-
-
-            }
-        } else if (requestCode == 2 && hasPermissions(context, permissions)) {
-            ads();
-            prefs.edit().putBoolean("calls", true).commit();
+        // REQUEST_AUDIO comes from clickedRunApp (RECORD_AUDIO) and REQUEST_PHONE from the
+        // checkbox (READ_PHONE_STATE). The grant is rechecked through hasPermissions rather than
+        // grantResults, but only when the request was answered: a cancelled request arrives with
+        // empty arrays, for which hasPermissions would report true. Any other code only shows an
+        // ad.
+        boolean answered = permissions != null && permissions.length > 0;
+        if (requestCode == REQUEST_AUDIO) {
+            // Audio is granted, so the overlay permission is checked next. A refusal is explained
+            // instead of being dropped silently.
+            if (answered && hasPermissions(context, permissions))
+                openMenuWhenAllowed();
+            else if (answered)
+                explainDenial(Manifest.permission.RECORD_AUDIO,
+                        "The voice lock screen listens through the microphone, so it cannot start without it.",
+                        REQUEST_AUDIO_SETTINGS);
+            else ads();
+        } else if (requestCode == REQUEST_PHONE) {
+            if (answered && hasPermissions(context, permissions)) {
+                ads();
+                prefs.edit().putBoolean("calls", true).commit();
+            } else {
+                // The box was checked before the request; unchecking it stores "calls" as false
+                // through its listener, so the screen matches the stored setting.
+                box.setChecked(false);
+                if (answered)
+                    explainDenial(Manifest.permission.READ_PHONE_STATE,
+                            "The calls option needs access to the phone state.",
+                            REQUEST_PHONE_SETTINGS);
+                else ads();
+            }
         } else ads();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 11 is the code checkPermission uses. While overlays stay refused, each return reopens
-        // the settings page, and OptTwo opens only once they are allowed.
-        if (requestCode == 11) {
-            //Check if the permission is granted or not.
+        if (requestCode == REQUEST_OVERLAY) {
+            // Back from the overlay settings. OptTwo opens once drawing is allowed; otherwise the
+            // user is told why and may return to the settings or leave it for now.
             if (!Settings.canDrawOverlays(this)) {
-                checkPermission();
+                explainOverlay();
             } else { //Permission is granted
                 startActivity(new Intent(getApplicationContext(), OptTwo.class));
             }
+        } else if (requestCode == REQUEST_AUDIO_SETTINGS) {
+            // Back from the app details page, where the microphone may have been allowed.
+            if (hasPermissions(context, Manifest.permission.RECORD_AUDIO))
+                openMenuWhenAllowed();
+            else ads();
+        } else if (requestCode == REQUEST_PHONE_SETTINGS) {
+            // Checking the box runs its listener, which finds the permission held and stores
+            // "calls" as true.
+            if (hasPermissions(context, Manifest.permission.READ_PHONE_STATE))
+                box.setChecked(true);
+            else ads();
         }
     }
 
@@ -172,9 +201,86 @@
             if (!Settings.canDrawOverlays(this)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 11);
-            }
-        }
+                startActivityForResult(intent, REQUEST_OVERLAY);
+            }
+        }
+    }
+
+    /**
+     * Opens OptTwo once drawing over other apps is allowed. Below API 23 there is nothing to
+     * check; otherwise a missing permission sends the user to the overlay settings first and the
+     * flow resumes in onActivityResult with REQUEST_OVERLAY.
+     */
+    private void openMenuWhenAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this))
+            checkPermission();
+        else
+            startActivity(new Intent(getApplicationContext(), OptTwo.class));
+    }
+
+    /**
+     * Explains a refused permission. While the system still shows its request, the dialog offers
+     * to ask again; once it no longer does, it offers the app details page instead, which reports
+     * back through onActivityResult with settingsCode. Cancelling shows an ad.
+     */
+    private void explainDenial(final String permission, String message, final int settingsCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Permission needed").setMessage(message);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    askAgain(permission);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, settingsCode);
+                    } catch (Exception ex) {
+                        ads();
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ads();
+            }
+        }).show();
+    }
+
+    /**
+     * Repeats the request that was refused: the microphone through clickedRunApp, the phone
+     * state by checking the box again, whose listener asks for it.
+     */
+    private void askAgain(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission))
+            clickedRunApp();
+        else
+            box.setChecked(true);
+    }
+
+    /**
+     * Shown when the user comes back from the overlay settings without allowing it, instead of
+     * reopening the settings page on every return. The user may go back to the settings or cancel.
+     */
+    private void explainOverlay() {
+        new AlertDialog.Builder(context)
+                .setTitle("Permission needed")
+                .setMessage("The voice lock screen is drawn over other apps, so it cannot open until this is allowed.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ads();
+                    }
+                }).show();
     }
 
     @Override
@@ -201,21 +307,21 @@
         StartAppSDK.init(this, startapp, false);
         StartAppAd.disableSplash();
         setContentView(R.layout.gffdgf);
-        CheckBox box = findViewById(R.id.abhyh);
+        box = findViewById(R.id.abhyh);
         // Mirrors "calls", which defaults to false.
         box.setChecked(prefs.getBoolean("calls", false));
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // On API 23 and later, "calls" becomes true only once READ_PHONE_STATE is held; a
-                // request here finishes in onRequestPermissionsResult with code 2. Unchecking
-                // always stores false.
+                // request here finishes in onRequestPermissionsResult with REQUEST_PHONE, which
+                // unchecks the box again if it is refused. Unchecking always stores false.
                 if (isChecked)
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                         String[] permissions = new String[1];
                         permissions[0] = Manifest.permission.READ_PHONE_STATE;
                         if (!hasPermissions(context, permissions))
-                            requestPermissions(permissions, 2);
+                            requestPermissions(permissions, REQUEST_PHONE);
                         else {
                             ads();
                             prefs.edit().putBoolean("calls", true).commit();
@@ -277,17 +383,17 @@
 
     /**
      * On API 23 and later, a missing RECORD_AUDIO is requested and the flow resumes in
-     * onRequestPermissionsResult with code 1. If it is already held, OptTwo opens directly without
-     * the overlay check, as it does on older versions.
+     * onRequestPermissionsResult with REQUEST_AUDIO. If it is already held, openMenuWhenAllowed
+     * checks the overlay permission before OptTwo opens; older versions open OptTwo directly.
      */
     private void clickedRunApp() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             String[] permissions = new String[1];
             permissions[0] = Manifest.permission.RECORD_AUDIO;
             if (!hasPermissions(context, permissions))
-                requestPermissions(permissions, 1);
+                requestPermissions(permissions, REQUEST_AUDIO);
             else
-                startActivity(new Intent(getApplicationContext(), OptTwo.class));
+                openMenuWhenAllowed();
         } else {
             startActivity(new Intent(getApplicationContext(), OptTwo.class));
 
